The CAN Network area only shows a snapshot of the latest status word. As soon as an error bit clears, its message is replaced by "OK", so short-lived faults like a bus warning or an overrun can vanish before anyone sees them. Users then have no way to tell whether the network had trouble while they were looking elsewhere.

The status area should keep listing errors that were seen earlier but are no longer active, marked as earlier errors. The user should be able to dismiss them. Resetting the IO module should also start a fresh record.

Today `updateCanStatus` parses the decimal string into a short and masks it to get the state index. It then rebuilds the text area from scratch. If `canStatus & 0x1f30` is zero, the area gets exactly "OK". Otherwise it walks `AmplifierConstants.m_CANerrorMaskArray` in order and appends the paired message from `m_CANerrorStrings` for every mask that matches the full status word, each line ending in CRLF. The panel keeps no CAN status in a field between calls. The text area is a pure function of the last status word received.

That is exactly why transient faults get lost. The status word comes from outside through `CanIoScreen`, which calls `updateCanStatus(newValue)` whenever a new value arrives. An error bit that is set in one update and clear in the next is on screen only for the time between the two pushes. Part of the panel's job is to report the module's CAN health, so losing intermittent errors is a real gap in that job, not a cosmetic one.

I want the panel to remember every error bit it has seen since the last clear. Two new fields do this: the last status word as received, and an int mask of latched error bits. Each update stores the status and ORs `canStatus & CAN_ERROR_BITS` into the latch. I name the existing 0x1f30 literal as a constant so the "is there any error" test and the latch use the same definition. Rendering moves into a helper that works from these two fields. That way the clear action and the reset path can redraw without a fresh status word arriving.

Active errors must look exactly as they do now. So I list them by passing the full status word to the mask loop, not the 0x1f30-masked value. The present loop tests `canStatus & mask` against the whole word. If any mask covers bits outside 0x1f30, masking first would drop a line that shows today. Passing the short into an int parameter sign-extends it the same way the existing expression promotes it, so a status with bit 15 set behaves identically. Earlier errors are the latched bits that are not active now (`latchedCanErrors & ~activeErrors`). They are listed through the same loop with an "Earlier: " prefix, so their wording matches the live messages.

The text layout keeps today's results for every case that has no history. With no active and no earlier errors, the area holds exactly "OK", with no trailing CRLF, as now. With active errors, the same CRLF-terminated lines appear in the same mask order. When errors are active but no mask matches, the area is still empty, as now. Only when earlier errors exist is something new shown. If nothing is active, "OK" followed by CRLF comes first, then the earlier lines. If errors are active, the active lines come first and the earlier ones follow. The doc comment example still holds: "5" gives 0x0005, state index 1, and `0x0005 & 0x1f30` is 0, so with no history the area shows OK.

For a concrete run, consider the decimal string "16", which is 0x0010, followed by "0". Today the first push lists whatever messages have masks matching 0x0010, and the second push shows just "OK", erasing them. With the latch, the first push shows the same lines and latches 0x0010. The second push shows "OK", then the same messages, each prefixed with "Earlier: ". The clear button becomes enabled at that point.

The user needs a way to dismiss the history. The natural place is inside the CAN Network box, under the "Status:" caption, in the otherwise empty space to the left of the 54-pixel-high scroll pane. I add a small "Clear" button there. It gets a slightly smaller font and tight margins so the caption column does not grow much wider than "Address:". In the horizontal group it joins the caption column. In the vertical group, the status row's parallel group gets a sequential sub-group of the caption, a related gap and the button, beside the scroll pane. The button starts disabled. It is enabled only while earlier errors exist, so it never offers an action that does nothing.

Clearing should not throw away errors that are still active. Otherwise a fault that is still present would not be listed as "earlier" if it cleared with the very next status word, even though it had still been active when the user pressed Clear. So the clear action resets the latch to the active bits of the last status word rather than to zero, then redraws. The active lines stay and the "Earlier:" lines go.

Resetting the module is different. The errors recorded before the reset belong to the previous run. If the latch kept them, the first status word after the reset would make them show up as "Earlier:" lines that the new run never had. So after `MainApplication.progMgr.resetAmplifier()` I zero the latch and redraw. Until the next status word arrives, the area shows the last known active errors without history. That is the same snapshot the user sees today before an update. The Cancel branch returns before this point, so a cancelled reset keeps the history, which is right.

I considered a second text area or a separate "Last error" label for the history. Either would need a new row in the GroupLayout and more vertical space in a box whose height is driven by its preferred size. It would also split one concern across two widgets. Keeping everything in the existing scrollable area, with a prefix to tell old from current, reuses the scroll pane already there for lists longer than three rows. I also call `setCaretPosition(0)` after setting the text so the active lines stay in view when the list gets long. Counting occurrences per error was another option. It would need a counter per mask and adds little over knowing that the error happened at all.

I keep the clear method private. Nothing outside the panel needs it now. `CanIoScreen` only uses the update methods, `initCvmPanel`, `handleCvmCmdComplete` and the public `cvmConfigScreen` field, and all of these keep their signatures. `updateCanStatus` still throws `NumberFormatException` for text that is not a decimal short. The parse comes first, before any field is touched, so a bad value leaves the latch and the display as they were. The state label logic is not touched.

There is one edge case: masks that are not single bits. Suppose a mask overlaps both a still-active bit and a latched bit that has cleared. Its message could appear once as active and once as earlier. That is probably rare with status masks like these, and it is arguably still accurate, so I leave it. Another case is status words whose only set bits lie outside 0x1f30. They never latch anything, which matches how they count as "OK" today.

A test should pin down several things. An error status followed by a clean status gives "OK", then CRLF, then the "Earlier: " lines, with the button enabled. A fresh panel receiving "5" gives exactly "OK" with the button disabled. Clearing while an error is still active keeps its line and drops only the earlier ones. A status with bit 15 set lists the same active lines as before. The widget-field comment stays true, because the new button is assigned inside `initComponents` like every other widget.

@@ -48,6 +48,19 @@
      */
     private ImageIcon greenLed, yellowLed;
     /**
+     * Bits of the CAN status word that report an error condition.
+     */
+    private static final int CAN_ERROR_BITS = 0x1f30;
+    /**
+     * The last status word passed to updateCanStatus, kept so the text area can be redrawn when
+     * the error history is cleared.
+     */
+    private short lastCanStatus;
+    /**
+     * Every error bit seen since the last clear or reset, including bits that are no longer set.
+     */
+    private int latchedCanErrors;
+    /**
      * Stays null when the library jar is missing at construction; cvmButtonActionPerformed uses it
      * only after the availability check passes.
      */
@@ -115,9 +128,10 @@
     }
 
     /**
-     * Short.parseShort throws NumberFormatException for text that is not a decimal short. For
-     * example, "5" gives 0x0005, which masks to state index 1, and 0x0005 & 0x1f30 is 0, so the
-     * text area shows OK.
+     * Short.parseShort throws NumberFormatException for text that is not a decimal short, before
+     * any state is changed. For example, "5" gives 0x0005, which masks to state index 1, and
+     * 0x0005 & 0x1f30 is 0, so with no earlier errors the text area shows OK. Error bits are
+     * latched, so errors that have since cleared stay listed until the user clears them.
      */
     public void updateCanStatus(String newValue) {
         short canStatus = Short.parseShort(newValue);
@@ -126,20 +140,51 @@
         short canState = (short) (canStatus & 0x0003);
         canStateValueLabel.setText(AmplifierConstants.CAN_STATES[canState]);
 
+        lastCanStatus = canStatus;
+        latchedCanErrors |= canStatus & CAN_ERROR_BITS;
+        showCanErrors();
+    }
+
+    /**
+     * Forgets errors that are no longer active; errors still set in the last status word stay.
+     */
+    private void clearCanErrorHistory() {
+        latchedCanErrors = lastCanStatus & CAN_ERROR_BITS;
+        showCanErrors();
+    }
+
+    /**
+     * Active errors are listed first exactly as they are reported, or OK when there are none,
+     * followed by the latched errors that have cleared since, each marked as earlier.
+     */
+    private void showCanErrors() {
+        int activeErrors = lastCanStatus & CAN_ERROR_BITS;
+        int earlierErrors = latchedCanErrors & ~activeErrors;
+
         StringBuffer statusText = new StringBuffer();
         // No error bits set in the CAN status word
-        if ((canStatus & 0x1f30) == 0) {
-            canStatusTextArea.setText("OK");
+        if (activeErrors == 0) {
+            statusText.append("OK");
+            if (earlierErrors != 0)
+                statusText.append("\r\n");
         } else {
-            // Each mask is tested in array order and paired by index with its message, so a status
-            // that matches two masks produces two CRLF-terminated lines in that order.
-            for (int i = 0; i < AmplifierConstants.m_CANerrorMaskArray.length; i++) {
-                if (((canStatus & AmplifierConstants.m_CANerrorMaskArray[i]) > 0)) {
-                    statusText.append(AmplifierConstants.m_CANerrorStrings[i]);
-                    statusText.append("\r\n");
-                }
+            appendCanErrors(statusText, lastCanStatus, "");
+        }
+        appendCanErrors(statusText, earlierErrors, "Earlier: ");
+        canStatusTextArea.setText(statusText.toString());
+        canStatusTextArea.setCaretPosition(0);
+        clearStatusButton.setEnabled(earlierErrors != 0);
+    }
+
+    private void appendCanErrors(StringBuffer statusText, int errors, String prefix) {
+        // Each mask is tested in array order and paired by index with its message, so a status
+        // that matches two masks produces two CRLF-terminated lines in that order.
+        for (int i = 0; i < AmplifierConstants.m_CANerrorMaskArray.length; i++) {
+            if (((errors & AmplifierConstants.m_CANerrorMaskArray[i]) > 0)) {
+                statusText.append(prefix);
+                statusText.append(AmplifierConstants.m_CANerrorStrings[i]);
+                statusText.append("\r\n");
             }
-            canStatusTextArea.setText(statusText.toString());
         }
     }
 
@@ -225,14 +270,30 @@
         // rows can still be read.
         jScrollPane1.setViewportView(canStatusTextArea);
 
+        // Dismisses errors that are no longer active; it is enabled only while some are listed.
+        clearStatusButton = new JButton();
+        clearStatusButton.setText("Clear");
+        clearStatusButton.setFont(new java.awt.Font("Tahoma", 0, 10));
+        clearStatusButton.setMargin(new java.awt.Insets(1, 4, 1, 4));
+        clearStatusButton.setToolTipText("Forget CAN errors that are no longer active");
+        clearStatusButton.setEnabled(false);
+        clearStatusButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearCanErrorHistory();
+            }
+        });
+
         // Two columns: the caption labels on the left and their value widgets on the right,
         // aligned row by row on their baselines in the vertical group.
         GroupLayout canStatusPanelLayout = new GroupLayout(canStatusPanel);
         canStatusPanel.setLayout(canStatusPanelLayout);
+        // The Clear button sits under the Status caption, beside the scroll pane.
         canStatusPanelLayout.setHorizontalGroup(
-                canStatusPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, canStatusPanelLayout.createSequentialGroup().addContainerGap().add(canStatusPanelLayout.createParallelGroup(GroupLayout.LEADING).add(addrLabel).add(bitRateLabel).add(canStateLabel).add(canStatusLabel)).addPreferredGap(LayoutStyle.RELATED).add(canStatusPanelLayout.createParallelGroup(GroupLayout.LEADING).add(addrValueLabel).add(bitRateValueLabel, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE).add(canStateValueLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jScrollPane1)).addContainerGap()));
+                canStatusPanelLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, canStatusPanelLayout.createSequentialGroup().addContainerGap().add(canStatusPanelLayout.createParallelGroup(GroupLayout.LEADING).add(addrLabel).add(bitRateLabel).add(canStateLabel).add(canStatusLabel).add(clearStatusButton)).addPreferredGap(LayoutStyle.RELATED).add(canStatusPanelLayout.createParallelGroup(GroupLayout.LEADING).add(addrValueLabel).add(bitRateValueLabel, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE).add(canStateValueLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(jScrollPane1)).addContainerGap()));
         canStatusPanelLayout.setVerticalGroup(
-                canStatusPanelLayout.createParallelGroup(GroupLayout.LEADING).add(canStatusPanelLayout.createSequentialGroup().add(canStatusPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(addrLabel).add(addrValueLabel)).addPreferredGap(LayoutStyle.RELATED).add(canStatusPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(bitRateLabel).add(bitRateValueLabel)).addPreferredGap(LayoutStyle.RELATED).add(canStatusPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(canStateLabel).add(canStateValueLabel)).addPreferredGap(LayoutStyle.RELATED).add(canStatusPanelLayout.createParallelGroup(GroupLayout.LEADING).add(canStatusLabel).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                canStatusPanelLayout.createParallelGroup(GroupLayout.LEADING).add(canStatusPanelLayout.createSequentialGroup().add(canStatusPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(addrLabel).add(addrValueLabel)).addPreferredGap(LayoutStyle.RELATED).add(canStatusPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(bitRateLabel).add(bitRateValueLabel)).addPreferredGap(LayoutStyle.RELATED).add(canStatusPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(canStateLabel).add(canStateValueLabel)).addPreferredGap(LayoutStyle.RELATED).add(canStatusPanelLayout.createParallelGroup(GroupLayout.LEADING).add(canStatusPanelLayout.createSequentialGroup().add(canStatusLabel).addPreferredGap(LayoutStyle.RELATED).add(clearStatusButton)).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // Holds only a fixed caption; updateNetwork hides this whole panel on every call.
         ecatStatusPanel.setBorder(BorderFactory.createTitledBorder("EtherCAT Network"));
@@ -380,6 +441,10 @@
 
         // Reset the IO module.
         MainApplication.progMgr.resetAmplifier();
+
+        // Errors latched before the reset belong to the previous run, so start a fresh history.
+        latchedCanErrors = 0;
+        showCanErrors();
     }
     /**
      * Widget fields are all assigned in initComponents, which the constructor calls first, so they
@@ -394,6 +459,7 @@
     private JLabel canStatusLabel;
     private JPanel canStatusPanel;
     private JTextArea canStatusTextArea;
+    private JButton clearStatusButton;
     private JButton cvmButton;
     private JLabel cvmLabel;
     private JPanel cvmPanel;
